The photo flipper can only move forward by hand. A tap advances one page, and there is no touch way to go back to a photo the user just passed. Users expect to swipe: a swipe to the left should show the next photo and a swipe to the right the previous one, wrapping at both ends the way the pagination already does. A page turned by hand during a slideshow should not be followed by an automatic flip a moment later. The full interval should start over from that turn, and the same should hold for a tap that advances the page.

Right now the only manual navigation is onClick, which calls showNext when the target is the flipper itself. Everything else is automatic. startFlipping advances once and posts FLIP_MSG, and the handler advances again and reposts each time while mKeepFlipping is true. Neither path can go backwards, so a user who flicks past a photo has to tap through the whole set to reach it again.

setDisplayedChild already does the hard part of going backwards. It accepts -1, sets the pagination label to the last page for that case, and wraps any negative index to getPageCount() - 1 before loading the image and caption into view whichChild % 2. So stepping back needs no new wrapping logic. I only need the current index minus one passed into setDisplayedChild. For the current index I use getDisplayedChild. It probably returns the index that setWhichChild stored, which is the wrapped page index. The activity already relies on that when it looks up the image to share, so the value should be the page and not a child position.

I add a GestureDetector on the flipper with a small listener that only overrides onFling. A fling counts as a page turn only when three things hold. The horizontal travel must be at least twice the scaled touch slop. It must be larger than the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity. I take both thresholds from ViewConfiguration, which is the platform's own scaling for density, so I avoid hard-coded pixel values that behave differently across screens. A negative deltaX means the finger moved left, and that shows the next page. A positive one shows the previous page. If e1 or e2 is missing, or no adapter is set yet, the listener declines the fling. Turning a page without an adapter would fail inside getPageCount.

The two directions go through two new public methods, showNextPage and showPreviousPage. Next delegates to showNext, the same call the automatic loop uses, and previous uses setDisplayedChild(getDisplayedChild() - 1). Both then restart the flip timer. The restart only applies when mKeepFlipping is true. It removes any pending FLIP_MSG and posts a fresh one after mFlipInterval. Without the restart, a swipe two seconds into a three-second interval would be followed by an automatic flip one second later, and it would feel as if the swipe had been overridden. onClick switches from showNext to showNextPage so a tap gets the same treatment. The page it shows does not change, only the timing of the next automatic flip while flipping is on.

The restart logic does not duplicate the handler's own reposting. It only moves the next message's deadline. stopFlipping still clears the flag and removes FLIP_MSG exactly as before. If the handler runs after stopFlipping, its own mKeepFlipping check still prevents a repost. restartFlipTimer does nothing when the flag is off, so a swipe while paused cannot quietly start the slideshow again.

The awkward part is how a swipe coexists with a click. View.onTouchEvent treats a down followed by an up as a click as long as the finger stays inside the view. A horizontal swipe across the flipper usually does stay inside. If I simply fed events to both the detector and super, one swipe to the left would turn the page and then also fire the click. That might mean a second advance, or whatever the activity's click handler does for the flipper while it is flipping. So when the detector reports a handled fling, I build a copy of the event with ACTION_CANCEL and hand that to super instead. This clears the pressed state without performing a click, and the copy is recycled right after. GestureDetector only returns true on the up event when onFling returns true. onDown, onScroll and onSingleTapUp keep the SimpleOnGestureListener defaults of false, so ordinary taps still pass through to super untouched and clicks keep working.

A second detail is whether the view receives the move and up events at all. That only happens when onTouchEvent returns true for the down event. super returns true there only if the view is clickable, which the activity probably makes it by registering a click listener, though that still has to be checked. To avoid depending on it, onTouchEvent returns super's result or'ed with swipeEnabled. The flipper then claims the gesture whenever swiping is on, even without a click listener.

I also add setSwipeEnabled and isSwipeEnabled. A screen that puts the flipper inside something that scrolls horizontally, or a test that wants to drive pages only through setDisplayedChild, can switch the gesture handling off. With swiping disabled, onTouchEvent goes straight to super and returns exactly what it returns today, so that path matches the present behaviour. Swiping defaults to on, because the whole point is that users get it without extra wiring.

The detector and thresholds are set up in a private initSwipe called from both constructors. The mHandler field initializer runs right after the super constructor call, so the handler exists before initSwipe runs. GestureDetector needs a Looper on the constructing thread, and the handler already assumes that same thread, so this adds no new requirement. I considered a lazy setup in onTouchEvent. That would hide the dependency on the context and put a null check on every event, so the constructor is the clearer place.

A worked example with five pages helps. Say the flipper shows index 1 with the label at page 2, and the user swipes right: deltaX +200, deltaY 20, velocityX well above the minimum. Today the detector does not exist. The release inside the view fires the click path, so the flipper either advances to index 2 or hands the tap to the activity, and going back is impossible. With the new lines, onFling sees a positive deltaX and calls showPreviousPage, which calls setDisplayedChild(0). The label reads page 1 of 5, view 0 receives page 0's image and caption, and no click fires because super only sees the cancel.

At the edge, the flipper shows index 0 and the user swipes right again. showPreviousPage calls setDisplayedChild(-1). The pagination branch sets page to getPageCount(), which is 5. The index wraps to 4, and view 4 % 2, which is view 0, gets the last photo. A swipe left from index 4 goes through showNext. It presumably asks for index 5, which the existing code wraps to 0 with the label at page 1. Both ends therefore behave like the automatic loop.

A mostly vertical drag, for example deltaX 60 and deltaY 150, fails the horizontal-dominance test. The listener returns false, the detector returns false, and the events go to super as they do today. A short, slow nudge below the slop or velocity threshold falls through the same way. With the finger staying inside the view, that ends as an ordinary click.

The class header gets a sentence describing manual navigation and the timer restart. The onClick path now goes through the same restart, so the comment should say that the interval starts over after any manual turn. The startFlipping and mHandler comments stay accurate: the loop itself is unchanged, and the restart only replaces the pending message.

Tests should pin down several things. showPreviousPage from index 0 lands on the last page with the label at page N of N. showNextPage from the last index lands on page 1. With flipping on, a manual turn leaves exactly one pending FLIP_MSG, with no doubling. With flipping off, a manual turn posts nothing. A synthetic down, move, up sequence with a large leftward displacement advances one page and does not invoke a registered click listener. The same sequence with setSwipeEnabled(false) leaves the page alone.

@@ -6,6 +6,10 @@
  * advances again and reposts while mKeepFlipping stays true. stopFlipping clears the flag and
  * drops pending messages. An optional wake lock is held while flipping, and an optional TextView
  * shows the 1-based page number.
+ * Pages can also be turned by hand: a horizontal swipe toward the left shows the next page and one
+ * toward the right shows the previous page, wrapping at both ends like the automatic loop. Any
+ * manual turn made while flipping, including a tap, restarts the interval before the next
+ * automatic flip.
  */
 package com.lantera.android.angus;
 
@@ -14,7 +18,10 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class PhotoFlipper extends ViewAnimator implements View.OnClickListener {
@@ -30,13 +37,28 @@
     private int page = 1;
     private int caption = 0;
     
+    private GestureDetector gestureDetector;
+    private boolean swipeEnabled = true;
+    private int swipeMinDistance; // pixels
+    private int swipeMinVelocity; // pixels per second
+    
     public PhotoFlipper (Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	initSwipe(context);
     }
     
     public PhotoFlipper(Context context) {
 		super(context);
-	}
+		initSwipe(context);
+	}
+    
+    private void initSwipe(Context context) {
+    	// Thresholds come from the platform so a swipe feels the same on every screen density.
+    	ViewConfiguration configuration = ViewConfiguration.get(context);
+    	swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+    	swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+    	gestureDetector = new GestureDetector(context, new SwipeListener());
+    }
 
     /**
      * Returns true if the flipping is in progress
@@ -60,6 +82,49 @@
     
     void setWakeLock(PowerManager.WakeLock wakeLock) {
     	this.wakeLock = wakeLock;
+    }
+    
+    /**
+     * Turns swiping between pages on or off. It is on by default.
+     *
+     * @param enabled true to turn pages with horizontal swipes
+     */
+    public void setSwipeEnabled(boolean enabled) {
+    	swipeEnabled = enabled;
+    }
+    
+    public boolean isSwipeEnabled() {
+    	return swipeEnabled;
+    }
+    
+    /**
+     * Shows the page after the current one, wrapping to the first page after the last. While
+     * flipping, the interval starts over so the next automatic flip waits a full delay.
+     */
+    public void showNextPage() {
+    	showNext();
+    	restartFlipTimer();
+    }
+    
+    /**
+     * Shows the page before the current one, wrapping to the last page before the first. While
+     * flipping, the interval starts over so the next automatic flip waits a full delay.
+     */
+    public void showPreviousPage() {
+    	// setDisplayedChild turns -1 into the last page, both for the image and the pagination.
+    	setDisplayedChild(getDisplayedChild() - 1);
+    	restartFlipTimer();
+    }
+    
+    /**
+     * Moves the pending FLIP_MSG to a full interval from now. Does nothing when not flipping, so
+     * a manual turn never starts the loop on its own.
+     */
+    private void restartFlipTimer() {
+    	if (mKeepFlipping) {
+    		mHandler.removeMessages(FLIP_MSG);
+    		mHandler.sendMessageDelayed(mHandler.obtainMessage(FLIP_MSG), mFlipInterval);
+    	}
     }
     
     public void startFlipping() {
@@ -121,8 +186,24 @@
     @Override
     public void onClick(View target) {
         if (target == this) {
-        	showNext();
+        	showNextPage();
     	}
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (swipeEnabled && gestureDetector.onTouchEvent(event)) {
+    		// A swipe that turned a page must not also count as a click, so the pressed state is
+    		// cancelled rather than released.
+    		MotionEvent cancel = MotionEvent.obtain(event);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.onTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	// Claiming the gesture keeps the move and up events coming even when no click listener
+    	// made the view clickable.
+    	return super.onTouchEvent(event) || swipeEnabled;
     }
 
     // Only the recycled page views are children, not every page of the adapter.
@@ -183,4 +264,29 @@
             }
         }
     };
+    
+    /**
+     * Turns a mostly horizontal fling into a page turn: toward the left shows the next page and
+     * toward the right the previous one. Taps and scrolls are left to the normal click handling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || adapter == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
 }
